When the album-cover action in the music UI runs with a song list that is empty, or that holds null or non-song entries, it launches its background job anyway. That job is handed the caller's own list exactly as it is. An empty list starts a coroutine with no work to do. Stray entries reach the cover-loading code, which expects songs. Because the job shares the caller's list, later changes to that list can also leak into the running job. The action should ignore entries that are not songs, and launch nothing when no songs remain.

The action has two kinds, chosen by the constructor. Kind 1 is built from a coroutine scope, a raw ArrayList, the view model and four holders. When it runs, it casts the stored object back to ArrayList. It then builds an AlbumCoverCoroutine from that list, the view model and the holders, and hands the coroutine to Builders.launch on the scope. This branch never checks what the list contains.

That gives three problems, all tied to kind 1's job of fetching covers for a batch of songs.

First, an empty list still leads to a launch. The coroutine is created, scheduled on the scope and given the four holders. Nothing in the branch separates "no songs" from "some songs". Any work the coroutine does with the holders, such as toggling loading state, probably still happens even though there is nothing to load.

Second, the list is a raw ArrayList, so nothing stops a null or some other object from being in it. The coroutine probably treats every element as a Song, so a stray entry would fail only later, inside the background job and away from where the list was built.

Third, the same list object the caller passed in is handed straight to the coroutine. The coroutine runs after run() returns. If the caller keeps changing its list, the job may see a half-changed list, or fail while iterating it. That is probably worth guarding against, since run() cannot know what the caller does next.

I want to build a clean list when run() is called. A small private static helper will create a new ArrayList of Song. It walks the stored list and keeps only the entries that are an instanceof Song, which drops nulls in the same check. If the stored list is itself null, the helper returns an empty list. The kind 1 branch then works on this copy.

If the copy is empty, the branch returns Unit.INSTANCE without creating or launching the coroutine, and the holders keep whatever values they had. Otherwise it builds the AlbumCoverCoroutine from the copy, in the same argument order as today: songs, viewModel, target, loading, extra, state, null. It launches it the same way with Builders.launch(scope, null, coroutine, 3).

One alternative is to copy the list once in the kind 1 constructor and store the copy in the song field. I am not doing that. It would freeze the list at construction time. Today, whatever the list holds when run() is called is what gets used, and a caller that builds the action early and fills the list afterwards would quietly lose songs. Copying in run() keeps that timing. It still protects the coroutine from later changes, because the coroutine only ever sees the private copy. The song field and its comment stay accurate as they are: kind 1 still stores the list it was given.

I also considered having the empty case reset target or loading before returning. Kind 0 does reset target to false before loading. But I do not know what AlbumCoverCoroutine does with the holders, and guessing at their meaning would mean changing state in a case the caller cannot predict. Leaving the holders untouched is the smaller, more honest behaviour. A caller that needs a reset can see that the list is empty before running the action.

Kind 0 is not affected. Its default branch still sets target to false and calls MusicUtils.launchLoad with the same arguments in the same order. No constructor changes signature, and no public field changes type or meaning.

Two examples. Take a list holding songA, null and songB. Today the coroutine receives that three-element list with the null in the middle. With the new branch it receives a fresh list of songA and songB, and the caller's list is left as it was. Now take an empty list. Today run() still creates an AlbumCoverCoroutine over it and launches it on the scope. With the new branch, run() returns Unit.INSTANCE straight away, nothing is launched, and the four holders keep their values.

Tests should cover these cases. A list holding only nulls, or only non-Song objects, must also result in no launch. A list of songs must still launch exactly once, with the same songs in the same order. The list passed to the coroutine must not be the same object the caller supplied. Adding to the caller's list after run() must not change the coroutine's list. The header comment and the class comment both describe kind 1 as simply launching on the scope, so both need a clause about the empty case to stay true.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument action whose fields carry two different payloads depending on which
  * constructor ran. Neither kind does its work inline. Kind 0 delegates to MusicUtils.launchLoad,
- * and kind 1 returns as soon as an AlbumCoverCoroutine has been launched on the given scope.
+ * and kind 1 returns as soon as an AlbumCoverCoroutine has been launched on the given scope, or
+ * straight away without launching anything when its list holds no songs.
  */
 package app.music.ui;
 
@@ -19,7 +20,9 @@
 
 /**
  * Kind 0 sets the target flag to false and hands the song to MusicUtils.launchLoad; kind 1
- * launches AlbumCoverCoroutine for a list of songs on the scope.
+ * launches AlbumCoverCoroutine for a list of songs on the scope. Kind 1 hands the coroutine its
+ * own copy of the list, keeping only entries that are a Song, and launches nothing if that copy
+ * is empty.
  */
 public final class ResetAndLoadAction implements NullaryFunction {
     public final MainViewModel source;
@@ -66,6 +69,24 @@
         this.state = holder4;
     }
 
+    /**
+     * Copies the songs stored for kind 1 into a list of its own, dropping entries that are null or
+     * not a Song, so the launched coroutine never shares the caller's list. A null list gives an
+     * empty copy.
+     */
+    private static ArrayList<Song> copySongs(ArrayList arrayList) {
+        ArrayList<Song> songs = new ArrayList<>();
+        if (arrayList == null) {
+            return songs;
+        }
+        for (Object item : arrayList) {
+            if (item instanceof Song) {
+                songs.add((Song) item);
+            }
+        }
+        return songs;
+    }
+
     
     @Override
     public final Object run() {
@@ -82,7 +103,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ArrayList songs = (ArrayList) this.song;
+                ArrayList songs = copySongs((ArrayList) this.song);
+                // With no songs left there is nothing to fetch covers for: no coroutine is
+                // launched and the holders keep their current values.
+                if (songs.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Holder loading = this.loading;
                 Holder extra = this.desk;
                 Holder state = (Holder) this.state;
